When a screenshot request needs fresh credentials, a refresh that finishes without an exception is taken as a success even if the access token or the secret key is missing afterwards. The caller's bundle then loses its own values to null or empty ones, and the screenshot request still goes out.

An incomplete refresh should count as a failed one: `notifyScreenshot` returns null, sends nothing, leaves the credentials in the caller's bundle as they were, and logs which ones were missing. This matters because callers may reuse the bundle for another attempt. Complete refreshes must work as before.

The weak spot is the refresh step in `notifyScreenshot`. It stores the caller's token in the shared `authBundle` under `originalAccessToken`, calls `getAuthToken(context)`, and then copies `accessToken` and `secretKey` from `authBundle` into the caller's bundle. The only failure it recognises is an exception. Nothing looks at what the refresh has actually left behind before the values are copied.

The comment above the copying admits as much: a key absent from `authBundle` puts null into the bundle. That follows from the two calls, since `getString` gives null for an absent key and `putString` stores that null without complaint. So the method overwrites a value the caller did have with nothing, and carries on to the forwarding call as if the refresh had worked.

Take a bundle holding `accessToken` "A1" and `secretKey` "S1", and a refresh that leaves `authBundle` with `accessToken` "A2" and no `secretKey`. Under the present lines the bundle ends up with "A2" and null, and the screenshot call is made with that mismatched pair. With the new lines the bundle still holds "A1" and "S1", the log message ends in "missing: secretKey", and the method returns null without making the call.

The case where neither value arrives is worse for a second attempt. Today both entries in the caller's bundle become null. If the caller tries again with the same bundle and a refresh is wanted again, the line that fills `originalAccessToken` reads null from it, so the token to refresh from is gone. With the new behaviour that line reads "A1" again, exactly as it did the first time.

The method already has a convention for a refresh that did not work: log, return null, send nothing. An incomplete refresh is the same situation arriving by a quieter route, so I give it the same result. Callers of `notifyScreenshot` must already cope with null from the exception path, which means no new kind of outcome reaches them. I prefer that to throwing, because the method declares no checked exception and turns refresh failures into null itself.

Another option is to copy whichever value did arrive and keep the old one for the other. I decide against it. In the example that would give "A2" with "S1", a token and a key from two different rounds, and the request would probably be refused for a reason that is hard to trace. The two values are copied together today, which tells me they are meant as a pair, so the rule is all or nothing.

To make that rule hold, every value has to be read and checked before the first one is written. I put this in a small private method, `takeOverRefreshedAuth`, which collects the good values in a temporary `Bundle` and only calls `putAll` on the caller's bundle when nothing is missing. One array, `REFRESHED_AUTH_KEYS`, names the two credentials, so the check and the copy cannot drift apart if a further one is ever needed.

I treat an empty string like an absent key. Neither is a usable token or key, and today an empty value is copied over the caller's good one just as null is. `TextUtils.isEmpty` covers both and needs only one import from the platform. I do not trim or otherwise judge the content: a non-empty value is passed on unchanged, because whether it is valid is for the server to say, not for this method.

The helper is called inside the existing `try`, so anything thrown while reading `authBundle` still lands in the same `catch`, with the same log text, stack trace and null. The incomplete case gets its own message, since "notifyScreenshot exception" would be misleading when nothing was thrown. That message lists the names of the missing entries only. The values themselves have no place in a log.

Some things I leave alone on purpose. `authBundle` may still hold credentials from an earlier refresh, and then a refresh that silently does nothing looks complete. Clearing the entries beforehand would expose that, but `getAuthToken` may well read them, so it is not a safe step without checking there first. One instance of this class is also kept as a public static constant and shared, and I do not try to solve overlapping refreshes here. I also assume that a successful refresh always fills both entries, which the existing copying suggests but which is worth confirming in `getAuthToken`.

Three comments need to follow the behaviour. The method's own description speaks only of a refresh that throws, so it has to cover the incomplete one and state that the bundle keeps its credentials. The remark about null being put into the bundle stops being true and goes. The overview at the top says the method may swap credentials before forwarding, and it should add that sometimes it does not forward at all.

A test should use a subclass or fake whose `getAuthToken` fills `authBundle` in a chosen way, with a bundle for which a refresh is wanted. It should pin down four results: both values present gives a bundle with the new pair and one forwarded call; a missing `secretKey`, a missing `accessToken` and an empty value each give null, no forwarded call and an unchanged bundle. A repeated call after an incomplete refresh should find the caller's first token under `originalAccessToken` again. The throwing case deserves a check too, so that it keeps returning null.

@@ -4,13 +4,15 @@
  * overload that takes that string as an extra argument. Almost every override is a one-line
  * forwarder, so the request itself is carried out by the superclass. Only notifyScreenshot and
  * reboot add logic of their own. notifyScreenshot may swap fresh credentials into the caller's
- * bundle through the shared authBundle before forwarding. reboot picks its endpoint from the
- * global CloudAppClientInternal.deviceType.
+ * bundle through the shared authBundle before forwarding, and does not forward at all when that
+ * refresh fails or comes back incomplete. reboot picks its endpoint from the global
+ * CloudAppClientInternal.deviceType.
  */
 package com.zallevan.client.request;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zallevan.client.exception.AcsPlayerException;
 import com.zallevan.client.player.CloudAppClientInternal;
@@ -30,6 +32,12 @@
     private static final String TAG = "AcsClientTokenPlayerRequest";
 
     /**
+     * Credentials that a refresh has to deliver together. They belong to each other, so
+     * notifyScreenshot takes over all of them or none.
+     */
+    private static final String[] REFRESHED_AUTH_KEYS = {"accessToken", "secretKey"};
+
+    /**
      * Stamps the inherited autoStreamStartTime field and logs it before forwarding, so the stamp
      * is already set by the time the superclass overload runs.
      */
@@ -62,8 +70,13 @@
 
     /**
      * Refreshes credentials first when Utils.needsAuthRefresh(bundle) says so, modifying the
-     * caller's bundle in place. If anything in the refresh throws, the method logs, prints the
-     * stack trace and returns null without sending the screenshot request.
+     * caller's bundle in place once the refresh has delivered every credential. If anything in the
+     * refresh throws, the method logs, prints the stack trace and returns null without sending the
+     * screenshot request. If the refresh returns normally but leaves a credential missing or empty
+     * in authBundle, the method logs which one and returns null without sending the request either.
+     *
+     * In both failure cases the caller's bundle keeps the credentials it came with, so it can be
+     * used for another attempt.
      */
     @Override
     public String notifyScreenshot(Context context, Bundle bundle) {
@@ -74,11 +87,12 @@
                 // that call.
                 authBundle.putString("originalAccessToken", bundle.getString("accessToken"));
                 getAuthToken(context);
-                // Copied only after getAuthToken returns, so the bundle forwarded below carries
-                // whatever accessToken and secretKey authBundle holds once the refresh finishes. A
-                // key absent from authBundle puts null into the bundle.
-                bundle.putString("accessToken", authBundle.getString("accessToken"));
-                bundle.putString("secretKey", authBundle.getString("secretKey"));
+                // Taken over only after getAuthToken returns, so the bundle forwarded below carries
+                // the accessToken and secretKey authBundle holds once the refresh finishes. If
+                // either is missing there, the bundle is left alone and nothing is sent.
+                if (!takeOverRefreshedAuth(bundle)) {
+                    return null;
+                }
             } catch (Exception e) {
                 Log.info(TAG, "notifyScreenshot exception");
                 e.printStackTrace();
@@ -89,6 +103,33 @@
     }
 
     /**
+     * Copies the refreshed credentials from the shared authBundle into the given bundle, all or
+     * nothing. Every value is read and checked before the first one is written, so an incomplete
+     * refresh leaves the bundle as the caller passed it.
+     *
+     * @return true if all credentials were copied, false if at least one was missing or empty
+     */
+    private boolean takeOverRefreshedAuth(Bundle bundle) {
+        Bundle refreshed = new Bundle();
+        StringBuilder missing = new StringBuilder();
+        for (String key : REFRESHED_AUTH_KEYS) {
+            String value = authBundle.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                missing.append(' ').append(key);
+            } else {
+                refreshed.putString(key, value);
+            }
+        }
+        if (missing.length() > 0) {
+            // Only the names are logged, never the values.
+            Log.info(TAG, "notifyScreenshot refresh incomplete, missing:" + missing);
+            return false;
+        }
+        bundle.putAll(refreshed);
+        return true;
+    }
+
+    /**
      * Chooses the endpoint by device type. Exactly "cloudphone" selects the reboot resource. Any
      * other value, including null, selects the restart resource, because equals is called on the
      * literal.
